Switching the loading footer on or off in the group-buy product list does not reach the screen by itself. After setIsShowFooterView the adapter reports a different number of rows, but the RecyclerView is never told, so a spent footer can linger or a new one stay missing, and the mismatch can crash scrolling. The footer row should appear or disappear as a result of the call, with no refresh needed from the caller. Calls made during a layout pass must remain safe, with the row, and the reported count, following right afterwards. Repeating the current value should do nothing.

The footer is an extra row that exists only because of a boolean. getItemCount returns the product count plus one while isShowFooterView is true, and getItemViewType gives the last slot the footer type under the same condition. The setter assigns that boolean and returns. The comment above it admits the consequence: no notification goes out, and the RecyclerView sees the change on its next refresh, whenever that happens to be.

That breaks the contract between an adapter and its RecyclerView. The view keeps its own idea of how many rows there are and expects every difference to be announced through a notify call. Here the reported count moves the moment the flag does, while the view still works from the old one. Until something else triggers a refresh, the two disagree, and nothing in the setter bounds how long that lasts.

Take four products with the footer showing. The view has laid out five rows, positions 0 to 4. Now setIsShowFooterView(false) is called alone. Under the present lines getItemCount answers 4 straight away, but the view still believes in position 4. The footer can stay on screen although nothing more is coming, and if the view asks for position 4 again while scrolling, its consistency check can throw an IndexOutOfBoundsException. With the new lines the same call drops the count to 4 and sends notifyItemRemoved(4), so both sides agree.

The opposite direction is quieter but also wrong. With four products and no footer, setIsShowFooterView(true) makes getItemCount answer 5 while only four rows are laid out. GroupShoppingFragment compares the last completely visible position plus one with getItemCount as part of deciding whether to load more. That comparison gives 4 against 5, so it stays false until some refresh brings the footer in. With the new lines notifyItemInserted(4) goes out and the fifth row can really be reached.

The fragment calls addData for further products and setIsShowFooterView(false) elsewhere in its handling. When both happen in one go, the notifyDataSetChanged inside addData probably hides the problem, because layout runs later and reads the final flag. When the flag changes with no products added, nothing covers for it. I don't want correctness to hang on which other call happens to sit next to the setter.

One option is to have the caller call notifyDataSetChanged after the setter. That leaves the trap in place for the next caller and redraws every product just to drop one row. Calling notifyDataSetChanged inside the setter would be correct but equally heavy. The adapter knows exactly which row is affected, the one right after the last product, so a single-row insert or remove is the accurate message. A visible side effect is that the default item animator may animate the footer in or out, which I find acceptable.

Notifying from the setter brings a new hazard. RecyclerView throws an IllegalStateException if an adapter notifies while a layout is being computed. Today the setter is harmless at any moment on the main thread, because it only stores a value. I don't know of a caller that uses it from inside a layout pass, but a setter that used to be safe there should not start crashing, so I want that case handled.

To handle it, I separate what the caller asked for from what the RecyclerView has been told. isShowFooterView keeps its meaning and its getter, so a read right after a write still returns the written value. A second flag, isFooterInList, records whether the footer row is currently part of the reported rows, and getItemCount and getItemViewType read that one. Both flags start out true, so a fresh adapter still counts the footer.

updateFooterRow brings the two together. If they already match it returns, which also makes a repeated setter call free. If a layout is being computed it posts itself to the RecyclerView and leaves isFooterInList alone, so the count stays at the value the running layout relies on. Otherwise it copies the flag and sends the insert or remove in the same step. The posted call goes through the same checks, so toggling off and on again before it runs ends in no notification at all.

Asking whether a layout is in progress needs a reference to the RecyclerView. The adapter gets one through onAttachedToRecyclerView and gives it up in onDetachedFromRecyclerView, clearing it only if it is the same view, so moving the adapter between lists in either order leaves the right one. Before attachment the reference is null and the setter applies at once; no one is observing yet, so the notification has no effect, and configuring a new adapter before handing it over works as it does now.

addData needs one small step. It ends in notifyDataSetChanged, which makes the view re-read everything, so it is the natural moment to settle any footer change still waiting. I copy the requested flag there before the notification, and a leftover posted call then finds nothing to do. I keep the full refresh, since the comment on that method relies on it to work out again which product is last and which divider is hidden.

The order of the two calls matters little. After addData, the setter may send a removal on top of a full refresh; RecyclerView discards pending single-row operations when the whole data set is marked changed, and the next layout reads the final count. If the setter comes first and the caller then refreshes by itself, the result is the same. So existing callers that add their own notification keep working, just with a redundant call.

The footer's position now matters in two places, the notification and the view type, so I put it in a small helper, getFooterPosition, which returns the product count. getItemViewType becomes a check that the footer is in the list and the position equals that value. For five rows that still means position 4 is the footer and 0 to 3 are products, exactly what the present position plus one comparison gives. An empty list with the footer on has its footer at position 0 in both versions.

Tests should register an AdapterDataObserver on an adapter with four products. Switching the footer off should give one removal at position 4 and a count of 4; switching it back on, one insertion at 4 and a count of 5; repeating a value, no event. A further case should call the setter while the attached RecyclerView is computing layout and check that nothing is thrown, that isShowFooterView answers the new value at once, and that the count follows after the posted work runs. The last case to pin is addData settling a waiting change.

@@ -3,8 +3,10 @@
  * isShowFooterView is true. Each product row shows the name, join count, group size, styled price
  * and struck single-buy price. The last product hides its divider. Tapping the join area opens
  * DetailsActivity with the product ID. The caller's list is held directly and extended through
- * addData. The loading and footer flags are set and read by the caller, and getItemCount and
- * getItemViewType agree on which slot the footer takes.
+ * addData. The loading and footer flags are set and read by the caller. A change of the footer flag
+ * is passed on to the RecyclerView as one inserted or removed row, held back until the end of the
+ * layout pass if one is running. getItemCount and getItemViewType follow the footer row that the
+ * RecyclerView has been told about, and agree on which slot it takes.
  */
 package jlxx.com.youbaijie.ui.marketingActivities.adapter;
 
@@ -39,7 +41,19 @@
 
     public static final int TYPE_ITEM = 0;
     private boolean isLoading = false;
+    /**
+     * What the caller last asked for. The rows follow it through updateFooterRow.
+     */
     private boolean isShowFooterView = true;
+    /**
+     * Whether the footer row is part of the rows reported to the RecyclerView. It only changes
+     * together with a notification, so the reported count never drifts from what was announced.
+     */
+    private boolean isFooterInList = true;
+    /**
+     * The RecyclerView showing this adapter, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
 
     public GroupShoppingProductsAdapter(Context mContext, List<ResGroupProductInfo> groupProductsList) {
         this.mContext = mContext;
@@ -48,19 +62,54 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, which also re-evaluates which product is last and so
-     * which divider is hidden.
+     * which divider is hidden. A footer change that is still waiting is settled by the same refresh.
      */
     public void addData(List<ResGroupProductInfo> products) {
         mGroupProductsList.addAll(products);
+        isFooterInList = isShowFooterView;
         notifyDataSetChanged();
     }
 
     /**
-     * Changing this flag alters getItemCount and the footer slot. The adapter sends no
-     * notification itself, so the RecyclerView sees the change on its next refresh.
+     * Changing this flag adds or removes the footer row and notifies the RecyclerView, so the
+     * caller needs no refresh of its own. Setting the current value again does nothing.
      */
     public void setIsShowFooterView(boolean isShowFooterView) {
         this.isShowFooterView = isShowFooterView;
+        updateFooterRow();
+    }
+
+    /**
+     * Brings the reported rows in line with isShowFooterView. RecyclerView rejects notifications
+     * while it computes a layout, so in that case the count stays as it is and the update is
+     * posted to run afterwards.
+     */
+    private void updateFooterRow() {
+        if (isFooterInList == isShowFooterView) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFooterRow();
+                }
+            });
+            return;
+        }
+        isFooterInList = isShowFooterView;
+        if (isFooterInList) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * The footer takes the slot right after the last product.
+     */
+    private int getFooterPosition() {
+        return mGroupProductsList.size();
     }
 
     public boolean isShowFooterView() {
@@ -74,6 +123,21 @@
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may have attached in the meantime; its reference is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Footer holders take the else branch.
@@ -124,22 +188,17 @@
     @Override
     public int getItemCount() {
         // Example: 4 products plus the footer give 5 rows.
-        if(isShowFooterView)
+        if(isFooterInList)
             return mGroupProductsList.size() + 1;
         return mGroupProductsList.size();
     }
     @Override
     public int getItemViewType(int position) {
-        if (isShowFooterView) {
-            // With 5 rows, position 4 is the footer and positions 0 to 3 are products.
-            if (position +1 == getItemCount()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_ITEM;
-            }
-        }else{
-            return TYPE_ITEM;
-        }
+        // With 5 rows, position 4 is the footer and positions 0 to 3 are products.
+        if (isFooterInList && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
     /**
      * View references are looked up once per inflated listitem_group_product row.
